Marking a merge area on a source image gives no feedback while the mouse is held down. The user presses, drags blind, and sees only afterwards which pixels turned red. It is easy to select too much or too little, and since the area can only grow, a wrong guess cannot be taken back. While a drag is under way on a source image, the panel should show the rectangle that releasing at that moment would add. This must be exactly the same pixels, including the exclusive far edge. The generated output, which has no source, should stay unmarkable.

Today the panel listens only for mouse button events. `mousePressed` stores the press point in `drawFrom` when a source is set. `mouseReleased` then takes the release point and computes `minx`, `miny`, `maxx` and `maxy` from the two points. It calls `displayedImageSource.addMergePoint` for every x from `minx` up to but not including `maxx`, crossed with every y from `miny` up to but not including `maxy`, and then repaints. Between press and release nothing happens, because the class is not a `MouseMotionListener`. No motion events arrive and nothing is drawn for the pending area.

The drag is therefore blind, which is the real gap. The red overlay in `paintComponent` only reflects points already stored in the merge map. The exclusive max edge makes this worse. A user who drags from (2,3) to (5,4) might expect a 4×2 block, but gets three pixels on a single row. The comment above the loop spells that case out. In the worst case, a click with no drag adds nothing at all, and the user cannot see why.

The wanted behaviour is a live preview: a translucent box over exactly the pixels the release would add. For that the panel needs motion events and the current drag end point. I make the class implement `MouseMotionListener` as well, register it in the constructor with `addMouseMotionListener(this)`, and keep a new private `dragTo` field next to `drawFrom`. `mouseDragged` updates `dragTo` and repaints. It does this only when a source is set and a press was recorded. `mouseMoved` stays empty, like the other unused listener methods in the file.

The most important point is that the preview and the committed area must never disagree. If `paintComponent` rebuilt the rectangle with its own min/max arithmetic, a later change to the edge rule in one place could drift from the other. So I move the min/max computation into one private helper, `getSelection`. It takes the two points and returns a `java.awt.Rectangle` whose width and height are `maxx - minx` and `maxy - miny`, so the far edge is left out as it is today. `mouseReleased` loops from `selection.x` to below `selection.x + selection.width`, and likewise for y. That visits exactly the integers the old `minx`/`maxx` loop visited. `paintComponent` fills the same rectangle. `fillRect` with width w covers w pixel columns starting at x, so the filled pixels are exactly the ones that will be passed to `addMergePoint`. I deliberately do not use `drawRect` for the outline. `drawRect` with width w spans w + 1 columns, so it would show one pixel more than is added. A zero-width rectangle is a separate case, covered next.

Take the worked example from the existing comment. The press is at (2,3) and the pointer is dragged to (5,4). Today the screen shows nothing until release, and then three red boxes appear at x 2, 3 and 4 on row 3. With the new code, the helper returns x 2, y 3, width 3, height 1 during the drag. A blue fill covers those same three pixels. On release, the loop adds (2,3), (3,3) and (4,3), as it does now. Now a vertical drag from (2,3) to (2,10). The selection has width 0, so `fillRect` draws nothing and the release adds nothing. In both the old and the new code no points are added. The only difference is that the empty preview now warns the user beforehand.

The preview is drawn inside the existing `displayedImageSource != null` branch, after the red merge-map loops. Several things follow from that. The pending area sits on top of the stored marks. The generated output, set through `setDisplayedImage(null, ...)`, never shows a preview. Its handlers already ignore the mouse because the source is null. I set the preview colour with its own `new Color(...)` call. The red set earlier is only used before that point, so the change of colour does not affect the overlay. I pick a translucent blue so the pending area is clearly different from the committed red. The preview is shown only when both `drawFrom` and `dragTo` are non-null. After a press with no motion yet, nothing is drawn.

State has to be cleared in the right places. `mousePressed` resets `dragTo` to null along with recording `drawFrom`. A stale end point from an earlier drag therefore cannot flash a wrong box before the first motion event. `mouseReleased` already nulls `drawFrom` after repainting, and it now nulls `dragTo` too. Otherwise the next `paintComponent` could still find a leftover end point. The `repaint()` in `mouseReleased` runs before the fields are cleared. Swing coalesces the paint request and runs it later on the event thread, so by then both are null and the preview disappears. The red marks for the new points take its place.

`mouseDragged` also checks that `drawFrom` is not null. The press may have happened while the generated output was displayed, and a source image may have been set before the drag continued. Without the check, `dragTo` would be recorded with no start point. I do not change how `mouseReleased` handles that same case, since the task is only about the preview. I also do not clamp the rectangle to the image bounds. Today a drag past the image edge passes those coordinates straight to `addMergePoint`. The preview should show the same area the release will add, not a tidier one, so it is not clamped either.

Callers are unaffected. `IconsExtractorWindow` builds the panel with the no-argument constructor and calls `setDisplayedImage` with either a source entry or null. The test fetches the panel through `getImageDisplayer()`. None of those signatures change. Adding an interface to the class and a motion listener registration is invisible to them. The merge points stored for a given press and release are identical to today's. The only new imports are `java.awt.Rectangle` and `java.awt.event.MouseMotionListener`, both from the standard library. The comment above the release loop stays true once reworded around the selection's exclusive far edge. I keep its (2,3)/(5,4) example, since the arithmetic is unchanged.

A test should pin down that the preview and the commit agree. It can dispatch a press at (2,3), a drag to (5,4) and a release at (5,4) to the panel through `dispatchEvent` with synthetic `MouseEvent`s on a source entry. It should then assert that exactly (2,3), (3,3) and (4,3) are flagged in `getIconsMergeMap()`. A second case should drag without releasing and check that nothing is added yet. That confirms the preview does not write into the merge map. Checking the painted pixels would need an offscreen `Graphics`, which the helper-based design makes less necessary. The test should also cover a zero-width drag, confirming that neither the preview nor the release adds anything.

@@ -10,24 +10,28 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 import me.elnolix.IconsExtractor.IconsSourceEntry;
 
-public class ImageDisplayer extends JPanel implements MouseListener{
+public class ImageDisplayer extends JPanel implements MouseListener, MouseMotionListener{
 
 	private static final long serialVersionUID = 8874254933415617050L;
 
 	private Point drawFrom;	
+	private Point dragTo;
 	private BufferedImage displayedImage;
 	private IconsSourceEntry displayedImageSource;
 	
 	public ImageDisplayer(){
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	
 	public void paintComponent(Graphics g){				
@@ -47,6 +51,13 @@
 							g.drawRect(x, y, 1, 1);
 						}
 					}
+				}
+				
+				// While a drag is under way, fill exactly the pixels the release would add.
+				if( drawFrom != null && dragTo != null ){
+					Rectangle selection = getSelection(drawFrom, dragTo);
+					g.setColor(new Color(0, 120, 255, 90));
+					g.fillRect(selection.x, selection.y, selection.width, selection.height);
 				}
 			}
 		}
@@ -68,6 +79,7 @@
 		if( displayedImageSource != null ){
 			
 			drawFrom = event.getPoint();
+			dragTo = null;
 			
 		}
 		
@@ -79,23 +91,47 @@
 			
 			Point drawTo = event.getPoint();	
 			
-			int minx = (int)Math.min(drawFrom.getX(), drawTo.getX());
-			int miny = (int)Math.min(drawFrom.getY(), drawTo.getY());
-			int maxx = (int)Math.max(drawFrom.getX(), drawTo.getX());
-			int maxy = (int)Math.max(drawFrom.getY(), drawTo.getY());
+			Rectangle selection = getSelection(drawFrom, drawTo);
 			
-			// The max edge is exclusive. Pressing at (2,3) and releasing at (5,4) adds x from 2 to
-			// 4 at y 3, which is three points, and a click without a drag adds none.
-			for(int x = minx;x < maxx;x++)for(int y = miny;y < maxy;y++){
+			// The selection's far edge is exclusive, the same area the drag preview shows. Pressing at
+			// (2,3) and releasing at (5,4) adds x from 2 to 4 at y 3, which is three points, and a
+			// click without a drag adds none.
+			for(int x = selection.x;x < selection.x + selection.width;x++)for(int y = selection.y;y < selection.y + selection.height;y++){
 				displayedImageSource.addMergePoint(x, y);
 			}			
 		
 			repaint();
 			
 			drawFrom = null;
+			dragTo = null;
 			
 		}
 		
+	}
+
+	public void mouseDragged(MouseEvent event) {
+		
+		if( displayedImageSource != null && drawFrom != null ){
+			
+			dragTo = event.getPoint();
+			repaint();
+			
+		}
+		
+	}
+
+	public void mouseMoved(MouseEvent event) {
+		
+	}
+	
+	// Covers the pixels between two drag points with the far edge left out, so the preview and the
+	// merge points added on release are always the same area.
+	private Rectangle getSelection(Point from, Point to){
+		int minx = (int)Math.min(from.getX(), to.getX());
+		int miny = (int)Math.min(from.getY(), to.getY());
+		int maxx = (int)Math.max(from.getX(), to.getX());
+		int maxy = (int)Math.max(from.getY(), to.getY());
+		return new Rectangle(minx, miny, maxx - minx, maxy - miny);
 	}
 
 	public BufferedImage getDisplayedImage() {
